The forced-update test only ever offers a release named "1.1.0", and the expected download URI spells out that same name as a literal. A comment already warns that the two must change together, but nothing checks that the URI actually follows the offered release. With one name in both places, a download that always asked for "1.1.0" would still pass. The test should run the whole forced-update flow for at least two different version names. Each run should confirm the URI carries the name that was offered and that the backend serves it.

Today the single test method builds the whole scenario inline. It sets versionCode to 2, versionName to "1.1.0", plan to "FORCE_UPDATE" and a description, then adds the release to Home.of(st).releases. It builds LoginActivity, waits for the AlertDialog and checks the title and that the dialog is not cancelable. It clicks the positive button and checks the DownloadService start and the IntentHandler start with FLAG_ACTIVITY_CLEAR_TASK. Finally it runs the service and compares the enqueued request's URI against BackendRedirect.backend() plus a fixed path ending in "?versionName=1.1.0", then opens that URI and expects 200.

The weakness is in the last comparison. The comment next to the versionName assignment says the name reappears as the query parameter, so the two must change together. Because both are literals with the same value, the assertion cannot tell two things apart. One is a download built from the release the backend offered. The other is a download that happens to produce "1.1.0" for some other reason, such as a name cached from an earlier check or a constant in the service. The comment warns the author of the test but gives the code under test no way to fail.

What I want is the same end-to-end flow run with a second, different name. If the URI follows the offered release, both runs pass. If it does not, the run with the new name fails at the URI assertion. That is the small feature: the forced-update check becomes parameterised by version name, and it gains a second case.

The shape follows from how the file already works. The release is a final field, and tearDown removes that exact instance from the backend's list. JUnit creates a fresh test-class instance for each test method, so each method gets its own release object, and tearDown removes the one that method added. That means I can move the body into a private helper that takes the version name. Each of two @Test methods then calls it with its own value, and the setUp/tearDown pairing stays as it is.

The helper sets release.versionName from its argument and builds the expected URI by concatenating the same argument after "?versionName=". The two values then come from one place, so the comment about changing them together becomes a fact of the code rather than a reminder. I rewrite that comment accordingly. The existing method keeps its name, forcedUpdateDownloadsAndClosesTheApp, and simply calls the helper with "1.1.0". That case asserts exactly what it asserted before. The new method passes "1.2.0".

I considered parameterising more than the name, for example versionCode or plan. An optional update would be a natural next case, but the file shows only the forced plan's value and the forced title text, "发现新版本 (强制更新）". Asserting a title or plan string for an optional update would mean guessing texts this file does not contain. I also considered a JUnit Parameterized runner, but the class runs under RobolectricTestRunner, and swapping runners for two values is heavier than two short methods. versionCode stays 2 in both runs. That is the value that already makes the release newer than the installed build, and changing it is not what this test is about.

I also considered encoding the name with URLEncoder before putting it into the expected URI. I don't know whether the app encodes the name itself. A test that encodes on its own could then assert something the app never promised. So the helper puts the name in as it stands, and its doc comment says the name should be limited to characters that need no escaping in a query, like digits and dots. Both "1.1.0" and "1.2.0" fit.

Examples. At present, with versionName "1.1.0", the expected string is BackendRedirect.backend() + "/api.community-service.example/files/app/belnevia.apk?versionName=1.1.0". After the change, the first test produces exactly that string. The second test, with "1.2.0", expects the same prefix followed by "?versionName=1.2.0". Suppose the service ignored the offered release and always produced 1.1.0. The first test would still pass and the second would fail on the URI assertion. That failure is the case the current file cannot produce.

The final step opens the URI and expects 200. Under the new case this asks the backend to serve the file for "1.2.0" while that release is in its list. The existing comment says the backend serves the offered file while the release is listed, so this probably works for any listed name. It still has to be checked that the test backend keys the served file on the listed release and not on one fixed name. If it does not, the new case shows that too, which is useful.

Edge cases around the shared Robolectric state look safe. ShadowDialog.getLatestDialog() and the application shadow's started services and activities are reset between tests by the runner. DownloadService.sDownloadId is a static, but each run assigns it when the service runs its command, and the assertion reads it right after that call. A value from an earlier test therefore cannot be read by mistake as long as startCommand enqueues, which the existing assertions already depend on. Each test adds its own release before building LoginActivity and removes it in tearDown, so the two runs do not see each other's offer.

Elsewhere, the file header describes a single run. I add a sentence saying the flow runs once per version name so the URI is seen to follow the offered one. The remaining header statements stay true: the release is added by the test, the same instance is removed in tearDown, and the service still enqueues a download through the backend redirect that answers 200. The helper declares throws Exception, because the URL opening and the waiting helpers already require the method to throw, and both test methods propagate it.

Together the tests pin this down: the title and non-cancelable dialog for a forced plan, the DownloadService and clear-task IntentHandler starts, and a download URI whose versionName parameter equals the offered release's name for two distinct names, each served with 200. No existing assertion is dropped or loosened. The original case is still checked with the same values, and the new case only adds coverage.

@@ -4,6 +4,8 @@
  * Confirming must start DownloadService and also start IntentHandler with a task-clearing intent.
  * Running that service must enqueue a system download whose URI goes through the backend redirect
  * and answers 200. The same release instance is added by the test and removed in tearDown.
+ * The flow runs once per version name, so the download URI is seen to carry the offered name
+ * rather than one fixed name.
  */
 package com.belnevia.app.im.module.main;
 
@@ -71,10 +73,28 @@
 
     @Test
     public void forcedUpdateDownloadsAndClosesTheApp() throws Exception {
+        forcedUpdate("1.1.0");
+    }
+
+    /**
+     * A second version name, so that the download URI is seen to follow the offered release
+     * rather than repeat the name of the first case.
+     */
+    @Test
+    public void forcedUpdateDownloadsTheOfferedVersion() throws Exception {
+        forcedUpdate("1.2.0");
+    }
+
+    /**
+     * Offers a forced release named versionName and runs it from the alert to the served file.
+     * The name is put into the expected URI as it stands, so it should hold only characters that
+     * need no escaping in a query, such as digits and dots.
+     */
+    private void forcedUpdate(String versionName) throws Exception {
         release.versionCode = 2;
         // versionName reappears as the versionName query parameter of the download URI asserted
-        // below, so the two must change together.
-        release.versionName = "1.1.0";
+        // below; both are taken from the argument, so they change together.
+        release.versionName = versionName;
         release.plan = "FORCE_UPDATE";
         release.description = "修复问题";
         // Added before LoginActivity is built so that the version check following its setup finds
@@ -110,7 +130,8 @@
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // The system's download asks the stand-in (app.backend), which serves the offered file.
         String uri = shadowOf(shadowOf(dm).getRequest(DownloadService.sDownloadId)).getUri().toString();
-        assertEquals(BackendRedirect.backend() + "/api.community-service.example/files/app/belnevia.apk?versionName=1.1.0", uri);
+        assertEquals(BackendRedirect.backend() + "/api.community-service.example/files/app/belnevia.apk?versionName="
+                + versionName, uri);
         // Opening the URI proves the backend serves the file while the release is in its list.
         assertEquals(200, ((HttpURLConnection) new URL(uri).openConnection()).getResponseCode());
     }
